Picking meters or locks for a new staff member is fragile. Picker results are matched by the code the picker sends back, not by which picker was opened, so a stray code can land a selection in the wrong field. A return carrying no data crashes the screen. Missing extras are stored as null and later sent to the server. After a successful save, the caller also receives whatever picker Intent was opened last, or nothing at all. Each picker's result should reach only its own field, an empty or cancelled return should keep the current selection, and the caller should get a consistent result.

The screen opens four pickers with startActivityForResult, using request codes 1 to 4. onActivityResult ignores requestCode and chooses the field to update by resultCode: 1 goes to ammeters, 2 to watermeters, 3 to gasmeters and 4 to the lock fields. Android hands the request code back precisely so the caller knows which launch produced a result. The result code is whatever the picker chose to send. Today these only line up because each picker probably reports success with the same number it was opened with. Nothing here enforces that.

Take the gas meter picker, opened with request code 3. If it ever reports with result code 1, the current lines put its extras into ammeters. The "ammeters" extra would not be there, so getStringExtra returns null. The ammeter count shows "0", the real ammeter selection is lost, and nothing the user picked for gas is stored anywhere.

The second weakness is the data parameter. Every matching branch calls data.getStringExtra straight away. A picker that sets result code 1 to 4 without an Intent, or a system path that finishes it with a code but no data, gives a NullPointerException inside onActivityResult and the screen dies. The usual back-key exit gives result code 0 with null data. That matches no branch today, which is the only reason it is safe.

The third is null extras. Even when data exists, a missing key yields null. That null goes into the field, is passed back to the picker on the next launch as a null extra, and is posted in the request map on save. The save path resets weekDays, weekStartTime and weekEndTime together only when weekDays is empty. If the lock picker returns days but no start or end time, "weekStartTime" or "weekEndTime" is posted as null. The meter and lock fields are never normalised on save at all.

The fourth is the shared intent field. All four picker launches assign the same field, and onSuccess passes it to setResult(1, intent). When the user saves without opening any picker, the caller gets result code 1 with null data. When the user opened the lock picker last, the caller gets an Intent aimed at SelectLockSetting that still carries the locks and week extras. The staff list screen opens this screen and waits for its result. Handing it a picker's launch Intent is meaningless at best, and the data it gets changes with what the user happened to tap.

My fix is to route by request code, using named constants for the four codes. The launches and onActivityResult then share one source of truth, and the numbers 1 to 4 themselves stay the same. A result is applied only when data is non-null and resultCode equals the request code. That keeps today's contract: the existing comment says each picker answers with 1, 2, 3 or 4 respectively, so each picker probably still gets through when it reports success. It also drops a cancel, a code meant for another picker, and a result without data. super.onActivityResult still runs for every result, as it does now.

I considered checking only requestCode and treating any non-null data as a selection. That would accept a cancelled picker that happens to attach data, which the current lines never apply. Requiring both codes to match is closer to what works today and is stricter about everything else. I also considered keeping resultCode dispatch and adding only a null check on data. That leaves the cross-field risk in place, and the cross-field risk is the part that silently corrupts the form.

Every extra read in the handler goes through a small nullToEmpty helper. Once that is done, no selection field can hold null. What is sent back to the pickers and what is posted on save are always strings, and an absent value becomes "", which the pickers already receive on a first launch because the fields start as "". The count display moves into two helpers, countItems for the comma-separated meter lists and countLocks for the JSON array. They keep today's rules exactly: MyCheck.isNull gives 0, otherwise the split length or the array size. For example, "12,15,20" still shows "3", an empty selection still shows "0", and a lock selection of two array entries still shows "2". Pulling these out removes three copies of the same split-and-count block, one of which names its array ammeterArr inside the watermeter branch.

The shared intent field goes away. Each picker case builds its own local Intent. Because all cases of one switch share a scope, each local needs a distinct name: ammeterIntent, watermeterIntent, gasmeterIntent and lockIntent. onSuccess then calls setResult(1, new Intent()). I use an empty Intent rather than setResult(1), so the caller always gets non-null data and never a null that some code path might dereference. This is the one change a caller notices: on success it now always receives result code 1 with an empty Intent, instead of null or a stale picker Intent. The result code, the toast and finish() are unchanged, and the failure branch that re-enables tvButton is untouched.

For the two examples under the new lines: the gas picker opened with request 3 that answers with result 1 now has its result ignored, so ammeters and the gas count keep their earlier values. A lock picker returning result 4 with locks set but weekEndTime missing now stores "" for weekEndTime, and a later save posts "" for that key rather than null.

Edge cases. A result code of 0 with null data was ignored before and is still ignored. A matching result with an empty "ammeters" extra still clears the selection and shows "0", as today. The weekDays reset on save still works, since MyCheck.isNull treats "" as empty; it probably does the same for null, given the current code already feeds it getStringExtra values. Lock parsing is unchanged: a non-empty locks string is still parsed as a JSON array. Malformed lock JSON is a separate concern that I am not touching here.

Other places to mend. The comment in the ammeter case says onActivityResult chooses the field by resultCode, which becomes false and must say it routes by request code. The comment at the top of onActivityResult needs the same correction and should mention that a return without data keeps the current selection. The comment on the removed intent field goes with it, and the onSuccess comment should say what the caller now receives. The class header still describes the flow accurately and needs nothing.

A test should pin down four things. A result with requestCode 3 and resultCode 1 leaves ammeters and its count untouched. A matching resultCode with null data neither crashes nor changes any field. Missing extras become "" in the posted map. After a save that followed opening a picker, the activity's result Intent carries no picker extras and no picker component.

@@ -101,10 +101,13 @@
     private String weekEndTime = "";
 
     /**
-     * Shared by all four picker launches, so it holds whichever picker Intent was built last;
-     * onSuccess passes it to setResult.
-     */
-    private Intent intent = null;
+     * Request codes for the four pickers. onActivityResult routes each result by the request that
+     * opened the picker, so one picker's result can never land in another picker's field.
+     */
+    private static final int REQUEST_AMMETER = 1;
+    private static final int REQUEST_WATERMETER = 2;
+    private static final int REQUEST_GASMETER = 3;
+    private static final int REQUEST_LOCK = 4;
 
     @Override
     protected LandlordStaffAddPresenter createPresenter() {
@@ -119,9 +122,10 @@
     @Override
     public void onSuccess(BaseModel model) {
         // A result of "1" counts as success: the caller gets result code 1 and this screen closes.
-        // Any other value keeps the form open.
+        // Any other value keeps the form open. The caller always gets an empty Intent with the
+        // result, never one of the picker Intents built on this screen.
         if("1".equals(model.getResult())) {
-            setResult(1, intent);
+            setResult(1, new Intent());
             showToast(model.getMsg());
             finish();  //返回上一个界面
         } else {
@@ -144,35 +148,35 @@
 
             // 选择电表
             case R.id.tv_select_ammeter:
-                // Each picker gets its own request code from 1 to 4, but onActivityResult chooses
-                // the field to update by resultCode.
-                intent = new Intent(mContext, SelectAmmeter.class);
-                intent.putExtra("ammeters", ammeters);
-                startActivityForResult(intent, 1);
+                // Each picker gets its own request code from 1 to 4, and onActivityResult chooses
+                // the field to update by that request code.
+                Intent ammeterIntent = new Intent(mContext, SelectAmmeter.class);
+                ammeterIntent.putExtra("ammeters", ammeters);
+                startActivityForResult(ammeterIntent, REQUEST_AMMETER);
                 break;
 
             // 选择水表
             case R.id.tv_select_watermeter:
-                intent = new Intent(mContext, SelectWatermeter.class);
-                intent.putExtra("watermeters", watermeters);
-                startActivityForResult(intent, 2);
+                Intent watermeterIntent = new Intent(mContext, SelectWatermeter.class);
+                watermeterIntent.putExtra("watermeters", watermeters);
+                startActivityForResult(watermeterIntent, REQUEST_WATERMETER);
                 break;
 
             // 选择燃气表
             case R.id.tv_select_gasmeter:
-                intent = new Intent(mContext, SelectGasmeter.class);
-                intent.putExtra("gasmeters", gasmeters);
-                startActivityForResult(intent, 3);
+                Intent gasmeterIntent = new Intent(mContext, SelectGasmeter.class);
+                gasmeterIntent.putExtra("gasmeters", gasmeters);
+                startActivityForResult(gasmeterIntent, REQUEST_GASMETER);
                 break;
 
             // 选择门锁
             case R.id.tv_select_lock:
-                intent = new Intent(mContext, SelectLockSetting.class);
-                intent.putExtra("locks", locks);
-                intent.putExtra("weekDays", weekDays);
-                intent.putExtra("weekStartTime", weekStartTime);
-                intent.putExtra("weekEndTime", weekEndTime);
-                startActivityForResult(intent, 4);
+                Intent lockIntent = new Intent(mContext, SelectLockSetting.class);
+                lockIntent.putExtra("locks", locks);
+                lockIntent.putExtra("weekDays", weekDays);
+                lockIntent.putExtra("weekStartTime", weekStartTime);
+                lockIntent.putExtra("weekEndTime", weekEndTime);
+                startActivityForResult(lockIntent, REQUEST_LOCK);
                 break;
 
             // 类型--管理员
@@ -261,53 +265,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Each picker is matched by the resultCode it returns (1 ammeter, 2 water, 3 gas, 4 lock).
+        // Each picker is matched by the request code it was opened with (1 ammeter, 2 water,
+        // 3 gas, 4 lock) and is applied only when it reports back with that same code and data.
+        // A cancelled or empty return keeps the current selection. Missing extras become "".
         // For example "12,15,20" splits into 3 items and shows "3"; an empty selection shows "0".
-        if (resultCode == 1) {
-            ammeters = data.getStringExtra("ammeters");
-            if (MyCheck.isNull(ammeters)) {
-                tvAmmeter.setText("0");
-            } else {
-                String[] ammeterArr = ammeters.split(",");
-                tvAmmeter.setText("" + ammeterArr.length);
+        if (data != null && resultCode == requestCode) {
+            switch (requestCode) {
+                case REQUEST_AMMETER:
+                    ammeters = nullToEmpty(data.getStringExtra("ammeters"));
+                    tvAmmeter.setText("" + countItems(ammeters));
+                    break;
+
+                case REQUEST_WATERMETER:
+                    watermeters = nullToEmpty(data.getStringExtra("watermeters"));
+                    tvWatermeter.setText("" + countItems(watermeters));
+                    break;
+
+                case REQUEST_GASMETER:
+                    gasmeters = nullToEmpty(data.getStringExtra("gasmeters"));
+                    tvGasmeter.setText("" + countItems(gasmeters));
+                    break;
+
+                case REQUEST_LOCK:
+                    locks = nullToEmpty(data.getStringExtra("locks"));
+                    weekDays = nullToEmpty(data.getStringExtra("weekDays"));
+                    weekStartTime = nullToEmpty(data.getStringExtra("weekStartTime"));
+                    weekEndTime = nullToEmpty(data.getStringExtra("weekEndTime"));
+                    tvLock.setText("" + countLocks(locks));
+                    break;
             }
         }
-
-        if (resultCode == 2) {
-            watermeters = data.getStringExtra("watermeters");
-            if (MyCheck.isNull(watermeters)) {
-                tvWatermeter.setText("0");
-            } else {
-                String[] ammeterArr = watermeters.split(",");
-                tvWatermeter.setText("" + ammeterArr.length);
-            }
-        }
-
-        if (resultCode == 3) {
-            gasmeters = data.getStringExtra("gasmeters");
-            if (MyCheck.isNull(gasmeters)) {
-                tvGasmeter.setText("0");
-            } else {
-                String[] gasmeterArr = gasmeters.split(",");
-                tvGasmeter.setText("" + gasmeterArr.length);
-            }
-        }
-
-        if (resultCode == 4) {
-            locks = data.getStringExtra("locks");
-            weekDays = data.getStringExtra("weekDays");
-            weekStartTime = data.getStringExtra("weekStartTime");
-            weekEndTime = data.getStringExtra("weekEndTime");
-            if (MyCheck.isNull(locks)) {
-                tvLock.setText("0");
-            } else {
-                // Lock selections are JSON array text, so the count is the array size. For example
-                // [{…},{…}] shows "2".
-                JsonArray lockArr = new JsonParser().parse(locks).getAsJsonArray();
-                tvLock.setText("" + lockArr.size());
-            }
-        }
-        // Runs for every result, including result codes that match no branch above.
+        // Runs for every result, including results that match no picker above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -328,4 +316,34 @@
     protected void initData() {
 
     }
+
+    /**
+     * A missing picker extra is kept as an empty selection, so it is never sent back to a picker
+     * or posted as null.
+     */
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Number of comma-separated meter ids, or 0 for an empty selection.
+     */
+    private int countItems(String ids) {
+        if (MyCheck.isNull(ids)) {
+            return 0;
+        }
+        return ids.split(",").length;
+    }
+
+    /**
+     * Lock selections are JSON array text, so the count is the array size. For example
+     * [{…},{…}] gives 2; an empty selection gives 0.
+     */
+    private int countLocks(String lockJson) {
+        if (MyCheck.isNull(lockJson)) {
+            return 0;
+        }
+        JsonArray lockArr = new JsonParser().parse(lockJson).getAsJsonArray();
+        return lockArr.size();
+    }
 }
